When the server sends an explicit JSON null, the response parser turns it into the four-letter text "null". A failed response with "msg": null carries the message "null", which the app may show to the user as is. A context entry such as "next_page": null lands in the context map as "null", so code that checks whether a next page exists sees one. A null from the server should mean "no text", not the word. A missing code or msg must still be reported as an error, as it is today.

The parser reads two kinds of free text from a response: the msg of a failed response and the values of the context object inside data. Both go through JSONObject.getString. That method turns non-string values into text. For numbers this is intended, and the comment in the context loop gives the example of a numeric next_page of 2 becoming "2". But it does the same to JSONObject.NULL. An explicit null in the body comes out as the four characters n, u, l, l, not as a Java null.

For msg, a body like {"code":500,"msg":null} gives a failed DataResponse whose message is "null". Anything that shows the failure text, probably a toast or dialog somewhere up the call chain, would show that word. For context, {"code":200,"data":{"context":{"next_page":null,"total":3}}} gives a map of next_page="null" and total="3". A caller paging through a list would most likely test for the presence or emptiness of next_page. "null" passes both tests, so it would try to fetch a page literally named "null".

The fix is that an explicit JSON null is treated as "no text" in both places. The header comment sets a contract I must keep: malformed JSON, or a missing code or msg, reaches the caller as a JSONException. So a missing msg must still throw, and only a msg that is present but null changes. JSONObject.isNull is true both for a missing key and for a JSON null, so it cannot tell these apart alone. The check has to be has(key) together with isNull(key). When that holds the text is null. Otherwise getString runs as before, and it still throws for a missing key.

Both places need the same rule, so I want one small private static helper. It returns null for a present-but-null value and delegates to getString otherwise. It declares JSONException, because that is exactly what getString already throws for a missing key. That keeps the documented exception path. Writing the has/isNull check inline twice would work, but the two places could drift apart. The helper also states the rule once, in its own comment.

I could use optString instead. It would turn a missing msg into an empty string and break the documented exception. Also, Android's optString on a JSON null gives "null" anyway, which fixes nothing. Another option is to strip "null" strings after the fact. But that would also throw away a real msg whose text happens to be "null", and the parser cannot tell those apart once the value has become a string.

In the non-200 branch, message becomes the helper's result for "msg". A present-but-null msg now gives a null message. This is the one change a caller can observe on failed responses. DataResponse.message is probably already null on successful responses, since that path never sets it. So callers that read it without a null check likely already have that exposure, but the failure path that displays the message is worth checking. success stays false and code keeps the server's value, as before.

In the context loop I also reorder the checks. The empty-key test comes first and simply continues. The value is only read for keys that are not empty. Then the value is read through the helper, and the entry is only put into the map when the result is not null. A null next_page then reads exactly like a missing one: context.get returns null and containsKey is false. I skip the entry rather than storing a null value. HashMap would accept a null value, but then containsKey would say yes while get says nothing, and a caller using either check would misread it. The keys come from jcontext.keys(), so has(key) is always true inside the loop. For context, the helper returns null only for a JSON null, never because of a missing key.

Moving the empty-key check before the read changes nothing that can be observed. Before, getString was called for an empty key and its result thrown away. getString does not throw for a key that exists, whatever its value, so no exception disappears. The comment about numeric values still holds. I rewrite it so it also says what happens to null, and move the empty-key comment to its new position so neither comment becomes false.

Some cases stay as they are. A context value that is a nested object or array still comes out as its JSON text through getString. The helper only intercepts JSONObject.NULL. A boolean still becomes "true" or "false". A context object that is itself null, or a data object that is null, still goes through optJSONObject, which returns null. So context stays an empty map when only context is null, and context and entities stay null when data is null, as the existing comments describe. A "code" of null still fails in getInt with a JSONException, as the header says for a missing code.

The other results do not change. For the two example bodies: {"code":500,"msg":null} gives success false, code 500 and message null, where today the message is "null". {"code":500} without msg still throws JSONException, both today and after the fix. {"code":200,"data":{"context":{"next_page":null,"total":3}}} gives success true and a context map holding only total="3", where today next_page="null" is also there. {"code":200,"data":{"context":{"next_page":2}}} gives next_page="2" in both cases.

I also extend the file's header comment. It documents the parser's contract for callers, and it should now say that a JSON null msg or context value counts as having no text. The message is null and the context entry is left out. The existing sentence about JSONException for a missing code or msg stays word for word, because that behaviour does not move.

A test should pin down four things: a present-but-null msg gives a null message with success false and the original code; a missing msg still throws JSONException; a context with a null entry next to real entries keeps only the real ones, with numbers still turned into their decimal text; and an empty key is still dropped whatever its value. A body where context is null or missing should still give an empty, non-null context map whenever data is present. That guards the existing comment against a regression.

@@ -3,7 +3,8 @@
  * code. Any code other than 200 yields a failed response carrying msg, while 200 reads the
  * optional data object: entities become a model chosen by request code, context becomes a string
  * map, and data goes to parseExtras. Malformed JSON, or a missing code or msg, reaches the caller
- * as a JSONException.
+ * as a JSONException. A msg or context value that is JSON null counts as having no text: the
+ * message is null and the context entry is left out, instead of either becoming the word "null".
  */
 package com.pelvavik.fanscat.data;
 
@@ -48,7 +49,8 @@
     response.code = jobject.getInt("code");
     if (response.code != 200) {
       response.success = false;
-      response.message = jobject.getString("msg");
+      // A msg that is present but JSON null gives a null message; a missing msg still throws.
+      response.message = readText(jobject, "msg");
     } else {
       // A 200 without data still counts as success, with entities, context and extras all left
       // null.
@@ -67,11 +69,13 @@
           Iterator<String> iterator = jcontext.keys();
           while (iterator.hasNext()) {
             key = iterator.next();
-            // getString converts non-string values to text, e.g. a numeric next_page of 2 becomes
-            // "2".
-            value = jcontext.getString(key);
             // Entries with empty keys are skipped.
-            if (!TextUtils.isEmpty(key))
+            if (TextUtils.isEmpty(key))
+              continue;
+            // Non-string values are converted to text, e.g. a numeric next_page of 2 becomes "2";
+            // a JSON null value leaves the entry out, so it reads the same as a missing key.
+            value = readText(jcontext, key);
+            if (value != null)
               response.context.put(key, value);
           }
         }
@@ -180,6 +184,16 @@
     return entity;
   }
 
+  /**
+   * Reads a value as text like getString, except that a key present with a JSON null value gives
+   * null instead of the text "null". A missing key still throws JSONException.
+   */
+  private static String readText(JSONObject object, String key) throws JSONException {
+    if (object.has(key) && object.isNull(key))
+      return null;
+    return object.getString(key);
+  }
+
   private JsonSource parseExtras(int requestCode, JSONObject jdata) {
     JsonSource entity = null;
 
